A thin replication-session DTO cannot report which of its fields were actually read from the source. A skipped isDestination reads as false and a skipped rpo reads as -1, exactly like real values. Callers also have to look up reflective Method objects with the right parameter type just to say which fields they want.

I want callers to be able to ask a DTO whether a given field was read from the source, for both full and thin copies. I also want them to be able to choose thin fields by their plain names, with unknown names rejected early.

The DTO is built in two ways. The full constructor calls every one-argument copy method, such as getId(IReplicationSession) or getRpo(IReplicationSession), and marks the instance fully initialized. The thin constructor takes a Collection<Method>, invokes each one on this with the source as its argument, and then marks the instance partially initialized. Every copy method swallows exceptions from the source, so a field that was never copied keeps its declared default: null for the strings, -1 for healthStatus, rpo and replicationSessionState, and false for isDestination.

The comment on isDestination already admits the consequence. A thin copy that skips getIsDestination cannot be told apart from a session that is not a destination. The same holds for a skipped rpo or replicationSessionState read next to a legitimately unknown one. Once the DTO leaves the factory, the only trace of which fields were requested is the partial flag, and that flag says nothing about which fields.

The second awkwardness is in how the thin path is driven. The comment on createThinInstance says callers have to look up Method objects using the IReplicationSession parameter type, because the plain getters share the same names but take no arguments. Every caller that builds a thin DTO therefore writes reflection code against this class. If it picks the no-argument getter by mistake, it only finds out when construction throws "Failed to create DTO".

I plan to give the DTO a record of which fields it read, plus a name-based way to pick thin fields. The record is a Set<String> of field names. A single static array lists the eighteen names, matching the private field names: "id", "name", "isDestination" through "platformAttrs". A public isFieldSelected(String) answers the question, and a static getSelectableFieldNames() hands out the list as an unmodifiable ordered set so callers do not have to hard-code it.

I considered making each copy method add its own field name on success instead. That would also let the full path tell a thrown getter apart from a copied value. But it means touching all eighteen copy methods and changing what they do when the source fails, and it mixes two questions. I keep to the one the code comments raise: whether a field was asked for at all. "Selected" therefore means the copy was attempted. In the full constructor every name goes into the set right after markAsFullyInitialized. The existing comment there still holds: a session whose getRpo throws yields a full DTO with rpo at -1, and isFieldSelected("rpo") is true for it. I state that in the field's javadoc so nobody reads "selected" as "read successfully".

In the thin constructor I record a name only after method.invoke returns. If invoke throws, the loop still turns that into a RuntimeException and the DTO is never returned, so a half-filled set never escapes. The name comes from the Method itself. I strip the leading "get" and lower-case the next character, so getIsDestination becomes "isDestination" and getRpo becomes "rpo". I keep the name only if it appears in the static list. A method that runs successfully but is not one of the copy methods therefore leaves no misleading entry behind. A no-argument getter passed by mistake still fails inside invoke, as it does today.

For choosing by name I add createThinInstanceForFields(IReplicationSession, Collection<String>). I deliberately do not overload createThinInstance with a String varargs or collection parameter. A caller that passes a literal null today, which the thin constructor explicitly supports, would then hit an ambiguous call and stop compiling. The new factory turns each name into the matching copy method and hands the resulting list to the existing thin constructor. Key setting, ordering, duplicate handling and the partial mark therefore all stay in one place.

Name resolution checks the static list first. It throws IllegalArgumentException with "Unknown replication session field: " plus the name for anything outside it, including null. This happens before the constructor runs, so a typo never produces a keyed but silently empty DTO. After that check, getMethod on ReplicationSessionDTO.class with IReplicationSession.class should always succeed. If it ever does not, because the list and the methods drifted apart, I throw IllegalStateException rather than hide it. A null or empty collection of names becomes an empty method list, which the constructor already treats as "copy nothing, still keyed, still partial".

Take a source whose getPairState returns "SYNC" and whose getRpo returns 15. Today, a thin DTO built from the Methods getPairState(IReplicationSession) and getRpo(IReplicationSession) has pairState "SYNC", rpo 15, isDestination false and healthStatus -1. Nothing on it says that isDestination was never asked for. With the change, the same call gives the same values, and isFieldSelected returns true for "pairState" and "rpo" and false for "isDestination" and "healthStatus". createThinInstanceForFields with the names "pairState" and "rpo" produces an identical DTO, and passing "rpoo" throws before anything is read.

A DTO created with the no-argument constructor and filled through setters reports false for every field. The set only tracks reads from a source, and the setters stay untouched. I mention that in the javadoc rather than making setters mark fields, which would blur the meaning. isFieldSelected(null) simply returns false, because HashSet accepts null in contains.

Nothing about identity moves. equals still defers entirely to the base-class comparison, and hashCode still uses only the typed key, so two DTOs with the same key but different selections remain equal. That matches the existing comments, which already say copied content does not take part in equality. I give the new accessor a parameter and make the list accessor static on purpose. Neither shows up as a bean property, so anything that introspects the DTO's getters probably sees the same properties as before.

The imports grow by ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. I also rewrite the isDestination javadoc, since its claim that a skip cannot be detected stops being true.

Tests should pin several things down. A full DTO reports every listed name as selected, even when the source's getRpo throws and rpo stays -1. A thin DTO built from Methods reports exactly the fields of those Methods. The name-based factory yields the same field values and the same selection as the Method-based one. An unknown or null name throws IllegalArgumentException. A null names collection gives a keyed, partial DTO with nothing selected. Finally, every entry of getSelectableFieldNames resolves to a copy method, which guards the list against drifting from the methods.

@@ -13,15 +13,22 @@
 import com.emc.em.domain.symmetrix.om.key.ReplicationSessionKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReplicationSessionDTO extends SymBaseObjectDTO {
 
 	private String id = null;
 	private String name = null;
 	/**
-	 * Defaults to false, so a thin copy that skips getIsDestination(IReplicationSession) cannot be
-	 * told apart from a session that is not a destination.
+	 * Defaults to false, so a thin copy that skips getIsDestination(IReplicationSession) reads the
+	 * same as a session that is not a destination; isFieldSelected("isDestination") tells them apart.
 	 */
 	private boolean isDestination = false;
 	/**
@@ -44,6 +51,23 @@
 	private int replicationSessionState = -1;
 	private String platformAttrs = null;
 	private ReplicationSessionKey typedKey;
+	/**
+	 * Names of the fields that have a copy method, in copy order. Each name matches the private
+	 * field and, capitalised after "get", the one-argument copy method that fills it.
+	 */
+	private static final String[] SELECTABLE_FIELDS = {
+		"id", "name", "isDestination", "healthStatus", "healthEvents",
+		"remoteSystemId", "srcNasServerId", "destNasServerId",
+		"srcNasServerName", "destNasServerName", "srcIpAddr", "destIpAddr",
+		"replicationMode", "pairState", "replicationStatus", "rpo",
+		"replicationSessionState", "platformAttrs"
+	};
+	/**
+	 * Names of the fields whose copy method was run against the source while this DTO was built.
+	 * A selected field may still hold its default if the source getter threw; a DTO filled only
+	 * through setters has no selected fields.
+	 */
+	private Set<String> selectedFields = new HashSet<String>();
 
 	public ReplicationSessionDTO() {
 		super();
@@ -56,6 +80,9 @@
 		// Marking happens before copying, and the copy methods swallow failures. A session whose
 		// getRpo throws therefore yields a fully initialized DTO with rpo still -1.
 		markAsFullyInitialized();
+		// Every copy method below is attempted, so every field counts as selected, even one whose
+		// source getter throws and leaves the default in place.
+		selectedFields.addAll(Arrays.asList(SELECTABLE_FIELDS));
 		//intialize everything
 		getId(obj);
 		getName(obj);
@@ -370,6 +397,10 @@
 					// different field, the order only matters if the same method appears twice,
 					// and then the last call wins.
 					method.invoke(this, obj);
+					String field = fieldNameOf(method);
+					if (field != null) {
+						selectedFields.add(field);
+					}
 				} catch (Exception e) {
 					// Because the copy methods catch their own exceptions, this handles reflection
 					// errors such as a wrong parameter type or an inaccessible method, and it
@@ -393,4 +424,57 @@
 			Collection<Method> methods) {
 		return new ReplicationSessionDTO (obj,methods);
 	}
+
+	/**
+	 * Thin copy chosen by field name instead of Method. Each name must be one of
+	 * getSelectableFieldNames(); an unknown or null name throws IllegalArgumentException before
+	 * anything is read from the source. A null or empty collection copies nothing, as with
+	 * createThinInstance.
+	 */
+	public static ReplicationSessionDTO createThinInstanceForFields(IReplicationSession obj,
+			Collection<String> fieldNames) {
+		List<Method> methods = new ArrayList<Method>();
+		if (null!=fieldNames) {
+			for (String fieldName: fieldNames) {
+				methods.add(copyMethodFor(fieldName));
+			}
+		}
+		return new ReplicationSessionDTO (obj,methods);
+	}
+
+	/**
+	 * True if the copy method for the named field was run against the source while this DTO was
+	 * built.
+	 */
+	public boolean isFieldSelected(String fieldName) {
+		return selectedFields.contains(fieldName);
+	}
+
+	/**
+	 * The names accepted by createThinInstanceForFields and isFieldSelected, in copy order.
+	 */
+	public static Set<String> getSelectableFieldNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(SELECTABLE_FIELDS)));
+	}
+
+	private static Method copyMethodFor(String fieldName) {
+		if (null==fieldName || !Arrays.asList(SELECTABLE_FIELDS).contains(fieldName)) {
+			throw new IllegalArgumentException("Unknown replication session field: " + fieldName);
+		}
+		String methodName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		try {
+			return ReplicationSessionDTO.class.getMethod(methodName, IReplicationSession.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No copy method for field " + fieldName, e);
+		}
+	}
+
+	private static String fieldNameOf(Method method) {
+		String methodName = method.getName();
+		if (!methodName.startsWith("get") || methodName.length() <= 3) {
+			return null;
+		}
+		String fieldName = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+		return Arrays.asList(SELECTABLE_FIELDS).contains(fieldName) ? fieldName : null;
+	}
 }
